When a symbol font's source supplies no code map, or one of the wrong kind, the failure says almost nothing useful. A missing map is only noticed when some character is converted, and then as a bare null pointer error with no hint of the font source or the character involved. A map of the wrong kind should be refused when the encoding is created, with a message naming the source, the kind supplied and the kind needed. Conversions without a map should fail with a message naming the value and the source. Creating an encoding without a map, and all working conversions, must stay as they are.

The constructor stores the source, asks it for its code map and hands that to loadGlyphMap, which does nothing but TypeConverter.cast to CMapLookup and keep the result in glyphMap. The comment in the constructor already states the precondition, that the map has to be a CMapLookup because every lookup reads glyphMap. Nothing in these lines enforces it in terms a reader of a stack trace would understand. The three conversions, codeToChar, charToCodes and charToString, all dereference glyphMap directly.

There are two distinct ways for this to go wrong. The first is a source whose getCodeMap returns null. The cast most likely passes null through, as a Java cast does, so the object is created with an empty glyphMap and the trouble surfaces at the first conversion as a NullPointerException. By then the call that supplied the source may be long gone from the stack. The second is a map of some other CodeMap type. There the cast probably throws a ClassCastException of its own, which at best names two classes and says nothing about the source that handed the map over.

The simplest remedy would be to reject both cases in the constructor. I do not want that for the missing map. EncodingFactory simply returns new SymbolEncoding(source), so a font without a map probably still gets an encoding object today, and a document that never converts a character through it may work fine. Refusing it at creation would turn a latent problem into a hard failure for input that is accepted now. So a null map stays acceptable at construction, and only the conversion that really needs it reports the problem.

A map of the wrong type is different. It is not an absent optional part but a mismatch that can never serve any lookup, and the cast is already the place where it is meant to be caught. I check it just before the cast, where both the source and the offending map are at hand to be named. I keep ClassCastException as the type, since that is what the cast most likely raises, so code that handles a mismatch today should go on handling it. If TypeConverter.cast turns out to return null on a mismatch instead, then this case moves from the first conversion to creation, which is the behaviour wanted anyway; its exact behaviour is worth checking.

For the test I use CMapLookup.class.isInstance rather than the instanceof operator. It matches the way the class object is already passed to the cast, and it compiles however CodeMap and CMapLookup are related. The null check in front of it matters: isInstance answers false for null, so without it a missing map would be reported as a mismatch and would then fail again on codeMap.getClass().

For the conversions I want one private helper, requireGlyphMap, that returns the map or throws. Three separate checks would repeat the message and drift apart. The helper takes a short subject and the value as a long instead of a finished description, because these methods may run once per character of a text and should not build strings on the successful path. The literal and the number cost nothing there; the concatenation happens only when the exception is thrown. IllegalStateException fits, because the argument of the conversion is fine and it is the encoding that is incapable.

Take codeToChar with code 0x41 on an encoding whose source gave no map. At present glyphMap.lookupChar(code) throws a NullPointerException. With the helper the same call throws an IllegalStateException reading "Cannot look up character code 0x41 in symbol encoding: font source", then the class name of the source, then "has no code map". In the other direction, charToCodes with the bullet character reports "character 0x2022", so the message also tells which way the conversion was going. With a working map that returns 0x41 for that code, codeToChar yields 'A' before and after, since the helper hands back the very same object.

charToString needs a little attention because it treats a lookup result of 0 as no mapping and returns a string holding one zero character. That is an ordinary answer from a map that exists, and it must not be confused with having no map at all. Only the source of mappedCode changes, so the comparison with 0 sees the same number as before. Likewise the narrowing of the int result in codeToChar stays untouched, since it concerns values a map returned and not a failed lookup.

The accessor getCmap continues to hand out glyphMap as it is, null included. CompositeFont chains calls through getFontFile().getCmap(), and making an accessor throw could upset callers that only ask whether a map is there. What it lacks is any statement that null is possible, so I document that. The constructor comment also has to be brought in line, because it reads as if the map were always present, and the new exceptions belong in the Javadoc of the constructor and the three conversions.

Tests should pin down four things. A source with a foreign CodeMap type is refused at construction with both type names and the source class in the message. A source with a null map still constructs, and getCmap returns null. Each conversion on that encoding throws IllegalStateException with the value in hexadecimal. Finally, a proper map gives unchanged results, including the zero result in charToString. One thing to check besides is whether any caller catches NullPointerException around these conversions, since such a handler would no longer match; I consider that unlikely, but it is the one visible difference for a missing map.

@@ -17,19 +17,50 @@
     /** 
      * Creates the encoding from the given source.
      *
-     * @param fontStream source with the code map
+     * @param fontStream source with the code map; without a map the encoding can be created, but
+     *        not used for conversions
+     * @throws ClassCastException if the source provides a code map that is not a CMapLookup
      */
     public SymbolEncoding(CMapSource fontStream)
     {
-        // The source is stored before the map is loaded, and every lookup below reads glyphMap, so
-        // the source's code map has to be a CMapLookup.
+        // The source is stored before the map is loaded, because the error messages name it. Every
+        // lookup below needs glyphMap, so a code map that is present has to be a CMapLookup; a
+        // missing one is reported by the first lookup.
         this.source = fontStream;
         loadGlyphMap(fontStream.getCodeMap());
     }
 
     private void loadGlyphMap(CodeMap codeMap)
     {
+        // A map of another type can never answer the lookups, so it is refused here, where both
+        // the source and the map can be named.
+        if (codeMap != null && !CMapLookup.class.isInstance(codeMap))
+        {
+            throw new ClassCastException("Symbol encoding needs a code map of type "
+                    + CMapLookup.class.getName() + ", but font source "
+                    + source.getClass().getName() + " provides "
+                    + codeMap.getClass().getName());
+        }
         glyphMap = TypeConverter.cast(codeMap, CMapLookup.class);
+    }
+
+    /**
+     * Returns the glyph map for a lookup, or reports the lookup that is impossible without it.
+     *
+     * @param subject kind of value being looked up, as it reads in the message.
+     * @param value value being looked up.
+     * @return glyph map, never null.
+     */
+    private CMapLookup requireGlyphMap(String subject, long value)
+    {
+        // The message is built only on failure, as this runs for every converted character.
+        if (glyphMap == null)
+        {
+            throw new IllegalStateException("Cannot look up " + subject + " 0x"
+                    + Long.toHexString(value) + " in symbol encoding: font source "
+                    + source.getClass().getName() + " has no code map");
+        }
+        return glyphMap;
     }
 
     /** 
@@ -41,6 +72,10 @@
         return (CMapSource)source;
     }
 
+    /**
+     * Returns the code map used for the conversions.
+     * @return code map, or null if the source has none.
+     */
     public CMapLookup getCmap()
     {
         return glyphMap;
@@ -51,12 +86,13 @@
      *
      * @param code char code.
      * @return char value.
+     * @throws IllegalStateException if the source has no code map.
      */
     @Override
     protected char codeToChar(long code)
     {
         // The int result is cast to char, keeping its low 16 bits.
-        return (char)glyphMap.lookupChar(code);
+        return (char)requireGlyphMap("character code", code).lookupChar(code);
     }
 
     /**
@@ -64,12 +100,13 @@
      *
      * @param glyph character value.
      * @return list of char codes.
+     * @throws IllegalStateException if the source has no code map.
      */
     @Override
     protected GenericList<Long> charToCodes(char glyph)
     {
         // One character can correspond to several codes, hence the list.
-        return glyphMap.lookupCodes(glyph);
+        return requireGlyphMap("character", glyph).lookupCodes(glyph);
     }
 
     /**
@@ -77,11 +114,12 @@
      *
      * @param code character value
      * @return string that contains sequence of value chars.
+     * @throws IllegalStateException if the source has no code map.
      */
     @Override
     public String charToString(char code)
     {
-        int mappedCode = glyphMap.lookupChar((long)code);
+        int mappedCode = requireGlyphMap("character code", code).lookupChar((long)code);
         // The result is always a one-character string; a lookup result of 0 (no mapping) gives
         // "\0".
         if (mappedCode == 0)
